Every consumer of a person event has to read the three nullable flags (normal temperature, mask, access allowed) and decide for itself what a false or a null means. Nothing in the event says which checks failed, which ones the device never reported, or whether the person passed everything. That reasoning gets repeated wherever these events are handled, and it is easy to treat a missing reading as a pass or as a failure by mistake. The event should answer these questions itself, treat an unreported flag consistently, and leave the existing getters and the log line unchanged.

The event carries three boxed flags: `normalTemperature`, `withMask` and `accessAllowed`. The field comment already says each may be null. So every flag has three states: true, false, or absent. The class only exposes them raw through `getNormalTemperature`, `getWithMask` and `getAccessAllowed`, plus the line `toString` builds. Events reach the rest of the program in lists through `NotificationPersonEventListDTO`, so anything acting on a batch has to unpack each event's flags with its own null handling. Those three flags are what this class is about, so interpreting them belongs here, not in each consumer.

The real hazard is the null state. A caller that writes `if (!event.getWithMask())` throws on a null flag. A caller that writes `Boolean.TRUE.equals(...)` quietly treats a missing reading as a failure. A caller that checks `Boolean.FALSE.equals(...)` treats it as a pass. All three look reasonable, and they disagree. I want one rule that lives in the class: a null flag means the device did not report that check. It is neither passed nor failed, and it is reported separately.

I model the checks as a small public nested enum, `Check`, with one constant per flag: `TEMPERATURE`, `MASK` and `ACCESS`. Returning a set of these lets a caller ask "what went wrong" once, instead of testing three getters. It also keeps the answer ordered and cheap, because `EnumSet` iterates in declaration order. Other approaches are possible. A method returning a list of Portuguese strings would tie callers to wording. Three more boolean methods per state would just repeat the raw getters with a different null rule.

The public surface is small. `getFailedChecks` returns the checks whose flag is `Boolean.FALSE`. `getUnreportedChecks` returns those whose flag is null. `hasFailedChecks` is a convenience over the first. `isFullyCompliant` is true only when every check was reported as true. All of them go through one private helper, `checksWithResult`. It walks `Check.values()`, fetches each flag through a private `resultOf` switch, and compares against the wanted value, where a null wanted value matches a null flag. The sets come back wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate a result and expect the event to change. Each call builds a fresh set, so nothing is shared between calls.

I keep `resultOf` private and give its switch a default branch that throws `IllegalArgumentException`. The message is in Portuguese, like the `toString` labels. That branch cannot be reached with the current constants. It exists so that adding a constant without wiring it to a field fails loudly instead of silently reading as unreported. `isFullyCompliant` compares the count of passed checks with `Check.values().length`, so it stays correct if a check is ever added.

Here are two events. In the first, `normalTemperature` is false, `withMask` is null and `accessAllowed` is true. Today its log line reads "temperatura normal: false, ..., com mascara: null, ..., acesso permitido: true", and a caller must work out the rest. With the new methods, `getFailedChecks` gives {TEMPERATURE}, `getUnreportedChecks` gives {MASK}, `hasFailedChecks` is true and `isFullyCompliant` is false. In the second event all three flags are true. Both sets are empty and `isFullyCompliant` is true. If all three flags are null, the failed set is empty, the unreported set holds all three, and `isFullyCompliant` is false. A silent device is not a compliant one.

The `temperature` float is deliberately not part of the evaluation. The class has no threshold, and the device already reports its verdict in `normalTemperature`. Inventing a fever limit here would put a second, possibly conflicting rule next to the device's own. So `TEMPERATURE` is backed by the boolean flag alone, and `getTemperature` keeps returning the widened float as its comment describes.

Nothing existing changes. The constructor, all getters and `toString` keep their signatures and output, so the log line stays exactly as it is and `NotificationPersonEventListDTO` compiles as before. The only other changes are the imports for `Collections`, `EnumSet` and `Set`. I also extend two comments. The class header gains a sentence naming the new reading of the flags. The flag field comment states the null-means-unreported rule, so the rule is written where the fields are declared.

I considered adding the failed checks to `toString`. I decided against it, because other tooling may parse or grep the current log text, and the task asks to leave it alone. I also considered returning `Optional<Boolean>` per check. That would only move the null problem without answering "did this person pass".

A test should pin the three-state rule on each flag separately. It should check that false lands in the failed set and not in the unreported set, that null lands only in the unreported set, and that true lands in neither. It should confirm `isFullyCompliant` is false whenever any flag is null or false, and true only for three trues. It should verify that the returned sets reject `add` with `UnsupportedOperationException`. Finally, it should check that iteration order follows the enum, so a failed temperature and a failed access come back as TEMPERATURE then ACCESS.

@@ -2,13 +2,26 @@
  * Carries a per-person reading from a device: ids, date and offset, a temperature, and flags for
  * normal temperature, mask and access allowed. It does not extend NotificationDTO, so it has no
  * status or type. Its constructor takes deviceId before personId, although the fields are declared
- * the other way round. toString renders every field in one log line.
+ * the other way round. toString renders every field in one log line. The three flags can also be
+ * read as checks: getFailedChecks lists those the device reported as failed, getUnreportedChecks
+ * those it left null, and isFullyCompliant holds only when all three were reported as passed.
  */
 package br.com.quabelix.ssecure.commons.messages.dto.notification;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PersonEventNotificationDTO {
+
+    /**
+     * The checks a device reports for a person, one per boxed flag: TEMPERATURE is backed by
+     * normalTemperature, MASK by withMask and ACCESS by accessAllowed.
+     */
+    public enum Check {
+        TEMPERATURE, MASK, ACCESS
+    }
 
     private final long personId;
     private final long deviceId;
@@ -16,7 +29,7 @@
     private final short timezoneOffset;
     /**
      * The three flags are boxed Booleans, so each may be null; toString then appends the text
-     * "null" rather than throwing.
+     * "null" rather than throwing. A null flag counts as an unreported check, never as failed or passed.
      */
     private final Boolean normalTemperature;
     private final float temperature;
@@ -71,6 +84,33 @@
         return accessAllowed;
     }
 
+    /**
+     * Returns the checks the device reported as failed, in declaration order. Null flags are not
+     * counted. The returned set cannot be modified.
+     */
+    public Set<Check> getFailedChecks() {
+        return checksWithResult(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the checks whose flag is null, meaning the device did not report them. The returned
+     * set cannot be modified.
+     */
+    public Set<Check> getUnreportedChecks() {
+        return checksWithResult(null);
+    }
+
+    public boolean hasFailedChecks() {
+        return !getFailedChecks().isEmpty();
+    }
+
+    /**
+     * True only when every check was reported and passed.
+     */
+    public boolean isFullyCompliant() {
+        return checksWithResult(Boolean.TRUE).size() == Check.values().length;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -89,4 +129,28 @@
 
         return sb.toString();
     }
+
+    private Boolean resultOf(Check check) {
+        switch (check) {
+            case TEMPERATURE:
+                return normalTemperature;
+            case MASK:
+                return withMask;
+            case ACCESS:
+                return accessAllowed;
+            default:
+                throw new IllegalArgumentException("Verificacao desconhecida: " + check);
+        }
+    }
+
+    private Set<Check> checksWithResult(Boolean expected) {
+        EnumSet<Check> checks = EnumSet.noneOf(Check.class);
+        for (Check check : Check.values()) {
+            Boolean result = resultOf(check);
+            if (expected == null ? result == null : expected.equals(result)) {
+                checks.add(check);
+            }
+        }
+        return Collections.unmodifiableSet(checks);
+    }
 }
